The clear confirmation can only empty one stored list per click: the blacklist, the whitelist or the gapless albums list. Someone who wants to start fresh has to confirm three times, and the screen refreshes after each of the first two. Let one confirmation clear all three lists, selected by mode 4. After it, the hosting screen should refresh once and the music service should preload adjacent tracks under the same queue condition as today. Modes 1, 2 and 3, and any other unrecognised value, must keep behaving exactly as they do now.

The listener picks one list from its `mode` and sets it to null: 1 is the blacklist, 2 the whitelist, 3 the gapless albums list. The three tests form an `else if` chain, so a single click can never reach more than one setter. Wiping everything therefore takes three dialogs and three confirmations, although all the settings objects needed for the job are already held by the one listener.

The follow-up work has the same either-or shape. A click in mode 1 or 2 refreshes the hosting activity, and everything else goes to the `else` branch, which asks the service to preload when its queue is not null. Clearing all lists needs both halves: the blacklist and whitelist call for the screen refresh, and the gapless list calls for the preload. Adding one more arm to the first chain would not be enough, because the second test would still send the new mode down only one path.

I take 4 as the value, since it follows on from the existing three and the constructor keeps its signature. `AlbumShowHelper` creates the listener for its positive button with a `mode` variable, and that call compiles and behaves as before for 1, 2 and 3. The meaning of 4 does change: today it clears nothing and only reaches the preload. I doubt anything passes it, because a clear button that clears nothing makes little sense, but that still has to be checked before a caller starts using it.

Another way would be to have the caller build three listeners and fire them in turn. That would refresh the screen after the blacklist and again after the whitelist, with the first refresh running while the whitelist is still set. Doing it inside one click lets all three setters run first, so the single refresh comes after every list has been cleared. A separate boolean on the constructor would also work, but it would leave `mode` meaningless whenever the flag is on.

So I name the four values as constants and add a small private helper, `clears`, which is true when the mode is the given list's own or the one for all lists. The three setters become independent `if` statements. For the single-list modes that makes no difference, because only one of the three conditions can hold. A local, `filtersCleared`, records whether the blacklist or whitelist was cleared and decides the refresh. The preload then runs when no filter was cleared, or when the gapless list was.

That first half of the preload condition matters. Testing only for the gapless list would look tidier, but it would silently stop the preload for unknown modes, which the current comments describe as deliberate. With mode 7, the present code clears nothing and preloads if the queue is not null. Under the new lines `filtersCleared` is false, so the same thing happens. With mode 1, `filtersCleared` is true and `clears(MODE_GAPLESS_ALBUMS)` is false, so the screen refreshes and the service is left alone, as now.

With mode 4, the present code calls no setter and goes straight to the queue check. The new lines call `setBlacklist(null)`, `setWhiteList(null)` and `setGaplessAlbumsList(null)`, enter the activity refresh once, then check the queue and call `preloadAdjacentTracks(true)` once. If the queue is null, the lists are still cleared and the screen still refreshes; only the preload is skipped. An empty queue still gets the preload call, so that comment stays true.

A test should pin down which setters run for modes 1 to 4 and for one unknown value, and whether the preload is requested in each case, with a null and a non-null queue. For mode 4 it should also assert that the refresh happens once and after both filter lists are cleared. The header and inline comments describe the old split, so they need rewording along with the code. Offering the new mode to users still needs a menu entry and probably its own dialog wording on the calling side, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * On a dialog click, clears one stored list chosen by mode by setting it to null: 1 the blacklist,
- * 2 the whitelist, 3 the gapless albums list. Modes 1 and 2 then refresh the hosting activity,
- * testing its context against six activity types with the first match winning. Every other mode,
- * including 3 and unknown values, asks the music service to preload adjacent tracks when it has a
- * queue.
+ * On a dialog click, clears the stored lists chosen by mode by setting them to null: 1 the
+ * blacklist, 2 the whitelist, 3 the gapless albums list, 4 all three. Modes 1, 2 and 4 then refresh
+ * the hosting activity, testing its context against six activity types with the first match winning.
+ * Every mode except 1 and 2, including unknown values, asks the music service to preload adjacent
+ * tracks when it has a queue. Mode 4 does both, the refresh first.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import com.valnevel.musicplayer.Services.Music_Service;
 
 class ShuffleDialogListener implements DialogInterface.OnClickListener {
+    static final int MODE_BLACKLIST = 1;
+    static final int MODE_WHITELIST = 2;
+    static final int MODE_GAPLESS_ALBUMS = 3;
+    static final int MODE_ALL_LISTS = 4;
+
     final AlbumShowHelper host;
     final int mode;
     final DisplaySettings displaySettings;
@@ -34,18 +39,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A mode outside 1 to 3 clears nothing but still reaches the preload branch below.
-        if (mode == 1) {
+        // A mode outside 1 to 4 clears nothing but still reaches the preload below.
+        if (clears(MODE_BLACKLIST)) {
             displaySettings.setBlacklist(null);
-        } else if (mode == 2) {
+        }
+        if (clears(MODE_WHITELIST)) {
             displaySettings.setWhiteList(null);
-        } else if (mode == 3) {
+        }
+        if (clears(MODE_GAPLESS_ALBUMS)) {
             playSettings.setGaplessAlbumsList(null);
         }
 
-        // The mode is tested a second time rather than inside the clearing branches, so mode 3 and
-        // unknown modes both fall through to the service.
-        if ((mode == 2) || (mode == 1)) {
+        // The refresh waits until every chosen list is cleared, so clearing all of them refreshes
+        // the activity only once.
+        boolean filtersCleared = clears(MODE_BLACKLIST) || clears(MODE_WHITELIST);
+        if (filtersCleared) {
             if (host.context instanceof Activity_Main_ViewPager) {
                 ((Activity_Main_ViewPager) host.context).refreshAllFragments();
             } else if (host.context instanceof Activity_Search) {
@@ -59,11 +67,19 @@
             } else if (host.context instanceof Activity_Single_Playlist) {
                 ((Activity_Single_Playlist) host.context).reloadSongs();
             }
-        } else {
+        }
+
+        // Unknown modes clear no filter list, so they reach the service just as mode 3 does.
+        if (!filtersCleared || clears(MODE_GAPLESS_ALBUMS)) {
             // Only a null queue is skipped here; an empty queue still calls preloadAdjacentTracks.
             if (service.getQueue() != null) {
                 service.preloadAdjacentTracks(true);
             }
         }
     }
+
+    // True when this click clears the list that listMode stands for, alone or with the others.
+    private boolean clears(int listMode) {
+        return (mode == listMode) || (mode == MODE_ALL_LISTS);
+    }
 }
